On the dividend screen, tapping a bar opens a marker with that year's values. When the data is loaded again, the marker stays at the same position on the chart, even if a different year is now drawn there. The user picked one year and is now looking at the numbers of another.

An open marker should stay with the year it was opened for after a reload. If that year is no longer in the chart, the marker should close. The year labels under the bars should always describe the bars that are actually drawn.

The chart is rebuilt every time a Success state is bound. `bindBarChartView` passes the items to `setBarChartData`, which reverses them, gives each item an x value equal to its index in the reversed list, hands the same reversed list to the marker as `dataList`, assigns `barChart.data` and calls `invalidate()`. Nothing in that sequence touches the highlight that a tap has left on the chart.

MPAndroidChart stores a highlight as an x value, a data set index and a stack index. Assigning new data does not reset it, so the highlight from the old data is applied to the new entries on the next draw. The x value here is only a list position, which means the marker follows a position and not a year.

A concrete case shows the effect. Suppose the items arrive as 2024, 2023, 2022. Reversed, 2022 sits at x = 0, 2023 at x = 1 and 2024 at x = 2. The user taps 2023, so the highlight holds x = 1. A reload then delivers 2025, 2024, 2023, which puts 2023 at x = 0 and 2024 at x = 1. The highlight still says x = 1, and `dataList` is already the new list, so the marker now presents 2024 although nobody tapped that bar.

This does not need a new calendar year to happen. The view model requests the dividends by pay year or by dividend year, depending on the selected segment, so the two segments can probably return different ranges of years. Switching the segment with a marker open is then enough to shift the positions.

The axis labels have a related weakness. The label provider in `setBarChartConfig` does not look at what was plotted. It reads `viewModel.uiState.value` whenever the chart asks for a label and reverses that list again. The bars and the labels therefore come from two sources, and they agree only while the current state is the one that was last bound. In any state without data the provider returns an empty string for every bar.

Both problems come from the same gap: the fragment does not remember which items the chart is showing. To move a highlight I have to translate its old x value into a year, and that needs the old list at the moment the new one arrives. I therefore keep the plotted items in a property, `plottedBarChartItems`, in x order. The bars, the labels and the marker's `dataList` all read from it, so the reversal happens in one place.

The simplest alternative is to clear the highlight on every bind. That would remove the wrong numbers, but it would also close the marker on a reload that returns exactly the same years, which the user would see as the selection vanishing for no reason. Following the year costs one lookup and keeps the selection whenever it still makes sense.

Another option is to read the old list back from the marker's `dataList`. I prefer not to, because the marker is reached through a safe cast from `barChart.marker`, and the present code only ever writes that property. The fragment should own the knowledge of what it plotted, and the marker should stay a consumer of it.

The order of steps inside `bindBarChartView` matters. The highlight and the item behind it have to be read before `setBarChartData` runs, because afterwards the old x value points into the new list. The new highlight has to be set after the data is assigned, because `highlightValue` looks up the entry in the chart's current data. Within `setBarChartData`, the property has to be updated before `barChart.data` is assigned, since the chart can already ask for labels while it processes the new data.

With these rules the first example gives the right result. The old highlight at x = 1 resolves to 2023, `indexOfFirst` finds 2023 at index 0 of the new list, and the chart receives a highlight at x = 0. If the reload delivers only 2025 and 2024 instead, 2024 is at x = 0 and 2025 at x = 1. Under the present lines the marker would show 2025. Under the new ones the lookup returns -1 and the highlight is cleared, so the marker closes.

I carry `dataSetIndex` and `stackIndex` over from the old highlight, because a tap on a stacked bar can refer to the cash part or the stock part. Every entry is built with exactly two values, so a stack index that was valid before is valid for the new entry too. Converting the highlight's x value with `toInt()` is safe because the entries get their x values from `index.toFloat()`. I pass `false` for the listener argument, since moving the marker is not a new tap. `highlightValue` and `highlightValues` also update the chart's record of the last highlighted value, so a tap on the moved bar should still dismiss its marker.

The edge cases come out simply. With no highlight, or with an empty new list, the code ends in `highlightValues(null)`, which leaves the chart without a marker. When the view is recreated, the chart is new and has no bars, while the fragment may still hold the old list. I reset the property at the start of `setBarChartConfig`, so a fresh chart never takes labels from bars that belonged to the previous view.

I match on `year` alone and not on the whole item. The amounts for a year can change between loads, and a marker on 2023 should then stay on 2023 and show the new amounts, which it does because `dataList` holds the new items. This assumes that each year has one bar, which the label per bar suggests. If a year did occur twice, `indexOfFirst` would choose the first of them.

A test should drive the screen through two Success states with a highlight set in between, then check `barChart.highlighted`. Three cases are worth fixing in place: the year moves from x = 1 to x = 0 and the highlight moves with it, the year disappears and no highlight is left, and an identical reload keeps the highlight at its x value. A further check should confirm that the label for each index matches the year of the bar plotted there.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.highlight.Highlight
 import com.google.android.material.appbar.AppBarLayout
 import com.yahoo.mobile.client.android.TWStock.R
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
@@ -131,6 +132,13 @@
         QspDividendViewModel.Factory(ysSymbol)
     }
 
+    /**
+     * The items behind the bars that are on the chart now, in x order: the item at index i is drawn
+     * at x = i. The bars, the axis labels and the marker all read this list, so they cannot
+     * disagree about which year a bar stands for.
+     */
+    private var plottedBarChartItems: List<DividendData.BarChartItem> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,7 +194,7 @@
             diffCallbackProvider = { _, _ -> null }
         )
         // Configures axis labels and the marker only once here. The data itself is replaced on
-        // every Success through setBarChartData.
+        // every Success through bindBarChartView, which also keeps an open marker on its year.
         setBarChartConfig()
         // Collected in the view lifecycle scope, so collection ends with the view and a recreated
         // view starts a new one. At most one of loader, content and empty view is visible at a
@@ -246,8 +254,49 @@
         }
     }
 
+    /**
+     * Replaces the bars and keeps an open marker on the year it was opened for. The highlighted
+     * item is looked up before the bars change, because the x value of a highlight is only an index
+     * into the items that were plotted when the user tapped the bar.
+     */
     private fun bindBarChartView(items: List<DividendData.BarChartItem>) {
+        val highlight = barChart.highlighted?.firstOrNull()
+        val highlightedItem = highlight?.let { plottedBarChartItems.getOrNull(it.x.toInt()) }
+
         setBarChartData(items)
+        restoreBarChartHighlight(highlight, highlightedItem)
+    }
+
+    /**
+     * Moves the highlight to the bar that now shows the year of highlightedItem, or clears it when
+     * nothing was highlighted or that year is no longer plotted. It has to run after the new data
+     * is set, because the chart looks up the highlighted entry in its current data.
+     */
+    private fun restoreBarChartHighlight(
+        highlight: Highlight?,
+        highlightedItem: DividendData.BarChartItem?
+    ) {
+        val newIndex = if (highlightedItem == null) {
+            -1
+        } else {
+            plottedBarChartItems.indexOfFirst { it.year == highlightedItem.year }
+        }
+
+        if (highlight == null || newIndex < 0) {
+            // The chart keeps its highlight when the data is replaced, so it is cleared here.
+            barChart.highlightValues(null)
+            return
+        }
+
+        // The listener is not called, since this is not a new tap.
+        barChart.highlightValue(
+            Highlight(
+                newIndex.toFloat(),
+                highlight.dataSetIndex,
+                highlight.stackIndex
+            ),
+            false
+        )
     }
 
     /**
@@ -436,18 +485,17 @@
     }
 
     /**
-     * The label provider reverses the current Success data the same way setBarChartData reverses
-     * its entries, so label index i names the year of bar i. With no data, or an index past the
-     * end, it returns an empty string.
+     * The label provider reads the plotted items, so label index i names the year of bar i. With no
+     * bars, or an index past the end, it returns an empty string.
      */
     private fun setBarChartConfig() {
+        // A chart that is being configured belongs to a new view and holds no bars yet.
+        plottedBarChartItems = emptyList()
         barChart.setDefaultConfig(
             xLabelCount = 10,
             xLabelGroupItemCount = 1,
             xLabelProvider = { index ->
-                val dividendData = viewModel.uiState.value.getOrNull()
-                val barChartItems = dividendData?.barChartItems ?: emptyList()
-                barChartItems.reversed().getOrNull(index)?.year ?: ""
+                plottedBarChartItems.getOrNull(index)?.year ?: ""
             }
         )
 
@@ -462,12 +510,15 @@
     /**
      * Each bar is a stacked entry with cash as the first value and stock as the second, colored by
      * chart category 1 and 2 in that order. The list is reversed before indexing: for items [A, B,
-     * C], C sits at x = 0 and A at x = 2. The marker's dataList gets the same reversed list, so an
-     * x index on the chart maps back to the same item.
+     * C], C sits at x = 0 and A at x = 2. The reversed list is kept in plottedBarChartItems and is
+     * also the marker's dataList, so an x index on the chart maps back to the same item.
      */
     private fun setBarChartData(items: List<DividendData.BarChartItem>) {
         val context = barChart.context
-        val entries = items.reversed().mapIndexed { index, item ->
+        // Updated before the chart gets its data, because the chart may ask for axis labels while
+        // it processes the new entries.
+        plottedBarChartItems = items.reversed()
+        val entries = plottedBarChartItems.mapIndexed { index, item ->
             BarEntry(
                 index.toFloat(),
                 floatArrayOf(
@@ -485,7 +536,7 @@
             )
         )
 
-        (barChart.marker as? DividendBarChartMarkerView)?.dataList = items.reversed()
+        (barChart.marker as? DividendBarChartMarkerView)?.dataList = plottedBarChartItems
         barChart.data = dataSet
         // Redraws the chart after its data has been replaced.
         barChart.invalidate()
